Binding a score row repeats the same handful of lines for each of its eight required views, and the name in the missing-view error depends on a shared variable that was last set somewhere above. Adding or reordering a view means copying that whole sequence correctly, and a slip would blame the wrong view. Make each required view quick to read and hard to get wrong, with the lookup and its failure rule stated once. Lookup order, the exception type, its message and the resulting binding must all stay exactly as they are today.

Today bind does one thing eight times. For each required view it assigns a resource id to the mutable local id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the block labelled missingId when nothing is found. Only after that block does it turn id into a resource name and throw. The success path returns from inside the block, so the failure path is whatever falls out of the bottom.

The weakness is that the error is correct only by convention. Nothing ties the id in the message to the lookup that failed, except that each stanza happens to reassign id just before its own search. Suppose someone adds a ninth view by copying a stanza and passes R.id.something straight to the lookup, forgetting the assignment. The code compiles and works until that view is missing, and then the message names titleTv, which is present. Forty lines of near-identical text make that kind of slip easy to overlook in review.

I want the id to be an argument that serves both the search and the message, so the two cannot drift apart. A private generic method, requireView, takes the root and an id, returns the view when there is one, and otherwise runs into the existing two statements that build the name and throw. With that in place bind needs neither the label nor the mutable local, and each view becomes a single declaration. The return of the new binding then sits at the end of the method, where a reader expects it.

The code suggests other routes, and I am passing on them. Collecting all eight results and checking them afterwards would keep searching past the first missing view, so a later view of the wrong class could raise a ClassCastException ahead of the missing-view error. Looping over an array of ids before the real lookups would search the tree twice and leave two lists to keep in step. Calling Objects.requireNonNull with a ready-made message would resolve the resource name even when every view is found. A method that throws at the point of failure has none of these drawbacks.

Types need some care. The present comment says that the declared type of the local decides the expected class, and that must remain true. Because requireView is generic with T bounded by View, the method itself only handles a View, and the cast to TextView or ImageView still happens at the assignment in bind. If the view under firstIcon were a TextView, the assignment throws ClassCastException today and does so afterwards as well. That comment applies to every lookup and not just to courseNameTv, so I am moving it above the group and wording it for all of them.

Take a layout without dateTv. At present contentLayout and courseNameTv are found, id becomes R.id.dateTv, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/dateTv. With requireView the first two calls return their views and the third throws the same text from the same id, and firstIcon is never searched for. When all eight views exist, both forms pass the same nine arguments in the same order to the constructor.

Callers should notice nothing. The leaderboard filter dialog inflates the row, and the tournament binder reads fields such as thirdText and selectedIm; neither depends on how the lookups are written. The signature of bind is untouched and the new method is private. The only visible trace is one extra frame at the top of the stack when a view is missing, with bind directly beneath it. The remark about id still holding its last value loses its subject, so it goes along with the variable.

A test should pin down the failure side, since that is where the control flow moves. I would bind a tree lacking dateTv and check the exception type and the complete message, then a tree lacking both dateTv and titleTv and check that only dateTv is named. A full tree should give a binding whose eight fields are the very instances placed under those ids, which also guards against swapping two views of the same type. A text view under liveIm should still end in ClassCastException.

@@ -98,64 +98,30 @@
 
   @NonNull
   public static ScoreRowBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      View contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The declared type of each local fixes the expected class: a view with the right id but of an
+    // unrelated class throws ClassCastException, not the missing-view error.
+    View contentLayout = requireView(rootView, R.id.contentLayout);
+    TextView courseNameTv = requireView(rootView, R.id.courseNameTv);
+    TextView dateTv = requireView(rootView, R.id.dateTv);
+    ImageView firstIcon = requireView(rootView, R.id.firstIcon);
+    ImageView liveIm = requireView(rootView, R.id.liveIm);
+    ImageView selectedIm = requireView(rootView, R.id.selectedIm);
+    TextView thirdText = requireView(rootView, R.id.thirdText);
+    TextView titleTv = requireView(rootView, R.id.titleTv);
 
-      id = R.id.courseNameTv;
-      // The declared type of the local fixes the expected class: a view with this id but of an
-      // unrelated class throws ClassCastException, not the missing-view error.
-      TextView courseNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (courseNameTv == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned non-null views.
+    return new ScoreRowBinding3(rootView, contentLayout, courseNameTv, dateTv, firstIcon, liveIm, selectedIm, thirdText, titleTv);
+  }
 
-      id = R.id.dateTv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.liveIm;
-      ImageView liveIm = ViewBindings.findChildViewById(rootView, id);
-      if (liveIm == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedIm;
-      ImageView selectedIm = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIm == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null views.
-      return new ScoreRowBinding3(rootView, contentLayout, courseNameTv, dateTv, firstIcon, liveIm, selectedIm, thirdText, titleTv);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that same id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the value set just before the failed lookup; for a missing dateTv the message
-    // names dateTv and no later id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
